The notice test copies every stub data file into a fresh temporary directory so the server can read the rewritten copies. Nothing ever deletes that directory or its files, so each run leaves another full copy of the data in the system temp folder, including runs where the test fails. The copies should be removed once the test is over, whether it passes or fails.

The notice-and-update test stops the stub server and creates a directory with Files.createTempDirectory("stub-data"). It writes each file under stubs/server/data into it with the "start" and "end" fields stripped, then points the restarted server at it through the stub.data property. Afterwards stopServer clears the property and stops the server, so the next test reads the normal data again. The directory itself is never touched again. One run of the suite leaves one stub-data directory holding a copy of every data file, and ten runs leave ten. Tests are run often, both locally and on build machines, so this is a leak that grows without limit. The class comment, which says stopServer resets the state this test changes, is only half true.

I want the cleanup in the @After method, not at the end of the test. An assertion failure in the middle of the test skips any cleanup placed after it, but stopServer always runs. It also already owns the matching half of the setup, clearing stub.data, and it stops the server. Deleting after server.stop() means the server cannot be in the middle of reading a file while it disappears. So the test hands its directory to a field, stubData, and stopServer deletes the directory when the field is set. deleteOnExit is the other obvious tool, but it only acts when the JVM ends. It also cannot remove a directory that still holds files unless every file is registered in the right order, so it is weaker than deleting right away.

The field is set immediately after createTempDirectory, before the copying loop. If a write fails partway, stopServer still removes the files that were written. The directory is flat, because the copying loop takes only the files that listFiles(File::isFile) returns, so one level of deletion is enough and Files.walk is not needed. I still guard against listFiles returning null, and I use Files.deleteIfExists so a file that is already gone is not an error. stubData is reset to null so that a failed test cannot leave a stale value behind. Every other test leaves the field null, so stopServer behaves for them exactly as it does today. Files.deleteIfExists throws IOException, so stopServer now declares throws Exception, which JUnit accepts for @After methods.

Take a passing run of the notice test as an example. Today a directory such as stub-data followed by random digits remains in the temp folder with every data file in it. With the change it is gone once stopServer returns. Now take a run that fails on the "系统维护通知" title check. Today the same directory is left behind. With the change the @After still runs, clears stub.data, stops the server and deletes the directory.

The header comment needs a matching clause so it states that stopServer also deletes the temporary directory. Nothing else in the tests' assertions or flow changes, and no check is loosened.

@@ -5,7 +5,7 @@
  * closes the coupon dialog that covers the footer. assertOnlyVisible checks every tag at once, so
  * a stray visible fragment fails as surely as a missing one. One test points the server at
  * rewritten data through the stub.data property, and stopServer clears that property so the next
- * test reads the normal data.
+ * test reads the normal data, then deletes the temporary directory holding the rewritten copies.
  */
 package com.fenronor.activity;
 
@@ -66,6 +66,8 @@
 
     private StubServer server;
     private final AppHost host = new AppHost();
+    /** The temporary copy of the server's data a test has made, or null; stopServer deletes it. */
+    private Path stubData;
 
     @Before
     public void startServer() throws Exception {
@@ -73,9 +75,21 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         System.clearProperty("stub.data");
         server.stop();
+        // The rewritten copies are deleted even when the test failed, after the server that read
+        // them has stopped; the directory holds only the files copied into it.
+        if (stubData != null) {
+            File[] copies = stubData.toFile().listFiles();
+            if (copies != null) {
+                for (File copy : copies) {
+                    Files.deleteIfExists(copy.toPath());
+                }
+            }
+            Files.deleteIfExists(stubData);
+            stubData = null;
+        }
     }
 
     private static Fragment tab(Activity navi, String tag) {
@@ -249,6 +263,8 @@
         // removed; the regex drops the leading comma, any whitespace and the quoted
         // digits-and-dashes value.
         Path data = Files.createTempDirectory("stub-data");
+        // Kept for stopServer, which deletes the directory once the test is over.
+        stubData = data;
         for (File f : new File("stubs/server/data").listFiles(File::isFile)) {
             String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
             Files.write(data.resolve(f.getName()), text.replaceAll(",\\s*\"(start|end)\": \"[-0-9]+\"", "").getBytes(StandardCharsets.UTF_8));
